An app can ask the consumer SDK which required permissions are missing only through an instance of it. Even then the answer is an empty list until that instance has a context, which looks the same as everything being granted. Apps need to sort out location access before they start the SDK.

Make it possible, given only a context and without creating the singleton, to find out which required permissions are not granted, and to learn the full set the SDK needs. A null context should fail with a NullPointerException. Existing calls must keep their present results.

The permission check is an instance method, getMissingPermissions, and it works on the context field of that instance. While the field is null it skips the loop and returns the empty list it has just created. The comment in the method says that the context is only set once the provider install completes, so there is a real stretch of time in which the method answers without having looked at anything.

That makes the empty list ambiguous. It means either that every required permission is granted or that nobody has checked, and the caller has no way to tell the two apart. For a method whose result decides whether to show a permission prompt, the second meaning is the harmful one, because the app reads it as permission to go ahead.

The other half of the problem is timing. The natural moment to ask for location access is before the SDK starts, and at that point the app has a context but no instance. The Kotlin trip delegate in this program calls ConsumerApi.initialize with a context it already holds, so the one input the check needs is available there. An instance probably reaches the app only through the initialization task, which is too late for this purpose.

Take an app where ACCESS_NETWORK_STATE is granted and ACCESS_FINE_LOCATION is not, and suppose the context field is still null. Today getMissingPermissions returns an empty list, and an app that trusts it never prompts. With a static getMissingPermissions that takes a Context, the same app gets a list with the single entry android.permission.ACCESS_FINE_LOCATION, and it gets it before any initialization has begun.

Now take the same grants with the field set. Today's loop finds fine location not granted, appends it, finds network state granted, and returns that one entry. The instance method goes on returning exactly that, and the static one returns the same list for a context of the same app, since both run the same loop over the same permissions. If both permissions are denied, both methods list fine location first and network state second, following the declared order.

I considered changing what the instance method does when it has no context, for instance returning null or throwing. Either would separate the two meanings, but it would also break any app that iterates over the result today, and it would still leave no way to ask before there is an instance. So the no-context result stays an empty list, and its Javadoc says outright that this does not mean everything is granted and points to the method that can answer.

Another option is to have initialize itself examine the permissions and refuse to start. That changes behaviour for apps that start the SDK first and prompt later, and it takes a decision that belongs to the app's own screens. A query the app can run whenever it likes is the smaller and safer step, so initialize only gains a sentence in its Javadoc that mentions the check.

Overloading the existing name seems better to me than inventing another one. The two methods answer the same question and differ only in where the context comes from, and Java allows a static method with a Context parameter beside an instance method with none. Existing calls without arguments still resolve to the instance method, so nothing that compiles against it needs to change.

Apps also benefit from knowing the whole set, for example to explain up front what will be asked for, or to check their manifest. ACCESS_NETWORK_STATE is a permission the platform grants at install when it is declared, so if it turns up as missing the cause is most likely the manifest and not the user. At present the set lives in a private array, and every app has to repeat it by hand and keep it in step. A static getRequiredPermissions closes that gap.

Handing out the array itself would let any caller overwrite an entry and so alter every later check in the process. I prefer to hold the permissions as an unmodifiable List and return that object directly, so no copy is needed per call and an attempt to modify it fails. The loop works over a List just as it does over an array. The list of missing permissions stays a fresh ArrayList on every call, because callers can modify that result today and should still be able to.

The loop moves into a private helper shared by both public methods, so the rule for what counts as missing exists once. I do not want the instance method to call the public static one: both catch, pass the error to zzhs.zzb and rethrow, so a failure inside checkSelfPermission would go through zzhs.zzb twice. With a helper that catches nothing, each failure passes through exactly one catch block, as it does now.

For a null context the static method throws NullPointerException. Returning an empty list there would bring back the very ambiguity I am trying to remove, this time through a plain caller mistake. The throw sits inside the try block, so it is passed to zzhs.zzb before it reaches the caller, like any other error in these methods. I expect that call to be harmless before initialization, but it still has to be checked. Any context of the app will do, and the method keeps no reference to it.

Neither static method touches the instance field, so calling them does not create the singleton or an initialization source, and a later initialize finds things just as it would have without the check. This deserves a sentence in the documentation, since an app author may well wonder whether asking early has side effects. The class Javadoc is the right place to tell readers that the check comes before initializing, and the comment on the permission list has to say that two methods now depend on its order and that it must stay unmodifiable.

A test should pin down four things. With fine location denied and network state granted, the static check returns just the fine location entry while ConsumerApi.instance is still null afterwards. A null context gives NullPointerException. An instance without a context still returns an empty list that can be modified, and with a context it agrees with the static method for each combination of grants. Finally, getRequiredPermissions returns fine location and then network state, and trying to add to it throws UnsupportedOperationException.

@@ -35,6 +35,8 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.managers.TripModelManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -47,6 +49,10 @@
  *
  * <p>To use the SDK, the app first calls one of the {@code initialize} methods with a Context, an
  * {@link AuthTokenFactory} and the options.
+ *
+ * <p>The permissions the SDK requires are listed by {@link #getRequiredPermissions()}. Before
+ * initializing, the app can find the ones that are not granted with {@link
+ * #getMissingPermissions(Context)}; neither method creates the singleton instance.
  *
  * <p>Once the instance is initialized, {@link #getInstance()} returns the task of the same
  * singleton instance.
@@ -56,12 +62,15 @@
 public class ConsumerApi {
 
   /**
-   * getMissingPermissions reports each entry whose checkSelfPermission result is not
-   * PERMISSION_GRANTED, in this order.
-   */
-  private static final String[] REQUIRED_PERMISSIONS = {
-    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE
-  };
+   * Both getMissingPermissions methods report each entry whose checkSelfPermission result is not
+   * PERMISSION_GRANTED, in this order. getRequiredPermissions hands out this very list, so it must
+   * stay unmodifiable.
+   */
+  private static final List<String> REQUIRED_PERMISSIONS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              Manifest.permission.ACCESS_FINE_LOCATION,
+              Manifest.permission.ACCESS_NETWORK_STATE));
 
   private static final zzabl logger =
       zzabl.zzf("com/google/android/libraries/mapsplatform/transportation/consumer/ConsumerApi");
@@ -144,6 +153,9 @@
 
   /**
    * Initializes the singleton instance and binds to {@link ConsumerService}.
+   *
+   * <p>The app can check beforehand with {@link #getMissingPermissions(Context)} whether any
+   * required permission still has to be granted.
    *
    * @param context is a reference to the application context.
    * @param authTokenFactory is the factory to build the auth token when required.
@@ -266,6 +278,57 @@
   }
 
   /**
+   * Gets all permissions the SDK requires, whether or not they are granted.
+   *
+   * <p>This needs no instance and creates none, so it can be called before {@code initialize}.
+   *
+   * @return an unmodifiable list of the required permissions.
+   */
+  @NonNull
+  public static List<String> getRequiredPermissions() {
+    return REQUIRED_PERMISSIONS;
+  }
+
+  /**
+   * Obtains the required permissions that are not granted to the app of the given context.
+   *
+   * <p>Unlike {@link #getMissingPermissions()}, this needs no instance and creates none, so the
+   * app can request the missing permissions before it calls {@code initialize}.
+   *
+   * @param context is any context of the app; no reference to it is kept.
+   * @return the missing permissions, or an empty list if all of them are granted.
+   * @throws NullPointerException if {@code context} is null.
+   */
+  @NonNull
+  public static List<String> getMissingPermissions(@NonNull final Context context) {
+    try {
+      // An empty list would read as everything being granted, so null is rejected instead.
+      if (context == null) {
+        throw new NullPointerException();
+      }
+      return findMissingPermissions(context);
+    } catch (Error | RuntimeException error) {
+      zzhs.zzb(error);
+      throw error;
+    }
+  }
+
+  /**
+   * Checks each required permission against the given context, which must not be null. Errors are
+   * left to the public callers, so that each one is reported only once.
+   */
+  private static List<String> findMissingPermissions(Context context) {
+    List<String> missingPermissions = new ArrayList<>();
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(context, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        missingPermissions.add(permission);
+      }
+    }
+    return missingPermissions;
+  }
+
+  /**
    * Returns the task of the initialization of the singleton instance.
    *
    * @return the task of the initialization, or null if there is no initialization source.
@@ -362,22 +425,17 @@
 
   /**
    * Obtains the required permissions that are not granted. Returns an empty list if the instance
-   * has no context yet.
+   * has no context yet, which does not mean that all of them are granted; use {@link
+   * #getMissingPermissions(Context)} for an answer that does not depend on the initialization.
    */
   @NonNull
   public List<String> getMissingPermissions() {
     try {
-      List<String> missingPermissions = new ArrayList<>();
       // context is only set once the provider install completes; before that, the list is empty.
-      if (context != null) {
-        for (String permission : REQUIRED_PERMISSIONS) {
-          if (ContextCompat.checkSelfPermission(context, permission)
-              != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(permission);
-          }
-        }
-      }
-      return missingPermissions;
+      if (context == null) {
+        return new ArrayList<>();
+      }
+      return findMissingPermissions(context);
     } catch (Error | RuntimeException error) {
       zzhs.zzb(error);
       throw error;
